A download in progress can tell the app how many bytes have arrived and what fraction is done, but not how big the whole item is expected to be, so the app cannot show something like "3 MB of about 12 MB". Let any download state be asked for its expected full size in bytes, with a clear answer when that size can't be known. Existing behaviour should stay the same.

DownloadState itself declares nothing today, so all a caller can do with a state, beyond comparing, hashing or printing it, is check its type and read that subclass's fields. Downloading carries bytesDownloaded and progress, and together those two numbers imply a full size, but nothing turns them into one. A screen that wanted to show a size next to the percentage would have to do the division itself, and would also have to decide on its own what to do when progress is zero.

I want the question to be answerable on the base type, so that a caller holding a plain DownloadState need not cast first. An abstract method would force every subclass to spell out an answer, even where the only honest one is "don't know". A concrete default that returns UNKNOWN_TOTAL, which is -1, says this once, and only the states with something better override it. Downloaded returns its own byte count, since a finished download has received everything. I prefer a negative sentinel to zero because a finished empty item really does have size zero, and the two must not look alike.

For Downloading the estimate is bytesDownloaded divided by progress. With 3000000 bytes and progress 0.25f, a caller gets only those two numbers today; estimatedTotalBytes will give 12000000. With 1000 bytes and progress 0.1f, the division has to be done in double and then rounded: 0.1f is slightly more than a tenth, so the quotient falls just short of 10000, and plain truncation would give 9999. Staying in float would also blur large byte counts, which is why progress is widened before dividing.

The edge cases are mostly about progress. At 0.0f the division would give infinity, which rounds to Long.MAX_VALUE, so that case has to report UNKNOWN_TOTAL instead. Writing the test as a negated greater-than also sends NaN down the same path, along with any negative value. No bytes received is treated as unknown too, because zero divided by anything would claim an empty item. If progress ever goes above 1, the quotient drops below what has already arrived, so the result is held to at least bytesDownloaded. The app builds Downloading from a percentage divided by 100.0f, so early estimates are probably coarse and will shift as the percentage moves; that is why the method name says estimated.

The type checks and field reads that callers do now keep working, because this only adds to the types. The class comment that says no members are declared becomes false and needs rewording. A test should pin 12000000 and 10000 for the two examples above, UNKNOWN_TOTAL for zero and NaN progress and for zero bytes in Downloading, the received count when progress is 1.5f, and zero for a Downloaded of zero bytes.

@@ -6,10 +6,23 @@
 package app.saved;
 
 /**
- * Declares no members of its own; code that uses a state tells the four nested subclasses apart by
- * their type.
+ * Offers an estimate of the full size; for everything else, code that uses a state tells the four
+ * nested subclasses apart by their type.
  */
 public abstract class DownloadState {
+
+    /**
+     * Returned by estimatedTotalBytes when the state gives no basis for a size.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
+    /**
+     * Returns the expected full size in bytes, or UNKNOWN_TOTAL. Subclasses that can tell the size
+     * override this.
+     */
+    public long estimatedTotalBytes() {
+        return UNKNOWN_TOTAL;
+    }
 
     public static final class Downloaded extends DownloadState {
         public final long bytesDownloaded;
@@ -42,6 +55,11 @@
         @Override
         public final String toString() {
             return "Downloaded(bytesDownloaded=" + bytesDownloaded + ')';
+        }
+        
+        @Override
+        public final long estimatedTotalBytes() {
+            return bytesDownloaded;
         }
     }
     
@@ -79,6 +97,15 @@
         @Override
         public final String toString() {
             return "Downloading(bytesDownloaded=" + bytesDownloaded + ", progress=" + progress + ')';
+        }
+        
+        @Override
+        public final long estimatedTotalBytes() {
+            // The negated comparison makes a NaN progress count as unknown too.
+            if (bytesDownloaded <= 0 || !(progress > 0.0f)) return UNKNOWN_TOTAL;
+            // Dividing as double keeps large byte counts precise. Example: 1000 bytes at 0.1f give
+            // 10000. The result is never less than what has already arrived.
+            return Math.max(bytesDownloaded, Math.round(bytesDownloaded / (double) progress));
         }
     }
 
